When the rating request sent from the international transfer success screen fails before any reply arrives, the user immediately gets the generic "general error" text. That happens for every kind of failure, even a brief drop in the mobile connection that one more attempt would probably survive. The screen should quietly try once more after a network-level failure, keeping the progress indicator up meanwhile. Callers should be able to choose how many extra attempts are made. If the request still fails, a network failure should show the connection error text. Other failures keep showing the general error text.

Today `onFailure` does the same two things whatever the `Throwable` is. It calls `TemplateActivity.hideDialog()` and then shows `R.string.generalError` through `DialogHelper.showErrorDialog`. The comment above that line says so plainly. On a phone, most transport failures for a small request like this are an `IOException`: a timeout, a reset connection or a DNS hiccup while switching networks. The user then sees a vague error for something that usually fixes itself a second later. The only way to retry is to touch the rating bar again, and that bar has only been disabled on the success path.

The resource set already separates the two cases. `onResponse` falls back to `R.string.connectionError` when the server sends no message. So the connection error text exists and is already used by this class. `onFailure` is simply the place that does not make the distinction.

I want two things. First, a call that fails with a non-cancelled `IOException` is sent again a limited number of times before the user hears about it. Second, once the attempts run out, an `IOException` shows `connectionError`, and any other throwable keeps showing `generalError`. That covers a converter failing on a malformed body or a programming error.

For the retry I use `call.clone().enqueue(this)`. Retrofit's `Call` is single-use, so cloning is the supported way to send the same request again. Passing `this` keeps one callback instance, and with it one retry counter, across attempts. That matters because the counter is what stops the loop. `RatingChangeListener` builds a fresh `InternationalTransferCallback` for each `enqueue`, so every rating submission starts with a full budget. No state leaks between submissions.

I keep the count in a private mutable field, `networkRetriesLeft`, set from the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with a public constant `DEFAULT_NETWORK_RETRIES` of 1. The caller's line `new InternationalTransferCallback(internationalTransferSuccess)` still compiles, and it now gets one automatic retry, which is the behaviour this task asks for. A caller that wants the old behaviour can pass 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I considered a static setting or reading the count from resources. A constructor argument is the narrowest option: it is per request and needs nothing outside this class.

The order inside `onFailure` matters. The progress dialog must stay visible while the cloned call is in flight. Otherwise the screen looks idle and then suddenly pops a success dialog or an error. So the retry decision comes first and returns early, and `hideDialog()` only runs when we give up. Every path that reaches the user still hides the dialog before showing anything. The retried call ends in `onResponse` or `onFailure` again, and both of those hide it, so no path leaves the spinner up for good.

Cancellation needs care. When a Retrofit call is cancelled, `onFailure` receives an `IOException` too. Retrying a call someone deliberately cancelled would be wrong, so the retry check requires `!call.isCanceled()`. Labelling a cancel as a connection problem would also be misleading. So the message choice treats only a non-cancelled `IOException` as a network failure, and a cancelled call keeps the `generalError` text it gets today. I put the retry test in a small private `shouldRetry` method so the condition reads in one place next to `onFailure`.

Retrying has one real cost. An `IOException` can arrive after the server has already processed the request, for example on a read timeout, so a rating might be recorded twice. For a satisfaction rating that is far less harmful than losing it, and one extra attempt keeps the exposure small. The server probably tolerates a repeated rating for the same transfer, but that still has to be checked. I do not touch `onResponse`. A reply that arrives with a non-"0" error code is a definite answer from the server and must not be retried.

Two examples show the difference. First, the default constructor and a `SocketTimeoutException` on the first attempt. Today the dialog is hidden and the `generalError` text appears. With the change, `networkRetriesLeft` is 1, so it drops to 0, a clone is enqueued and the spinner stays. If the clone succeeds with error code "0", the user sees the usual Done popup and the rating bar is disabled. If the clone also times out, `shouldRetry` is false, the dialog is hidden and the `connectionError` text appears. Second, a `RuntimeException` thrown by the converter. Today that shows `generalError`, and it still does, immediately, because only `IOException` qualifies for a retry or for the connection message.

The class header comment currently says a network failure shows the general error text. That becomes false, so I rewrite that sentence to describe the retry and the two messages. The comment in `onFailure` that says "whatever the Throwable is" goes too. Its replacement explains the split between network and other failures. The only new import is `java.io.IOException`.

A test should pin down several things with a mocked `Call` whose `clone()` returns another mock. With a budget of 1, the first `IOException` enqueues the clone with the same callback and does not hide the dialog or show an error. The second `IOException` hides the dialog and shows `connectionError`. With a budget of 0, the old single-failure flow happens at once. A non-IO throwable never retries and shows `generalError`. A cancelled call never retries and shows `generalError`. The constructor rejects -1.

@@ -3,7 +3,10 @@
  * body with error code "0" disables the screen's rating bar and shows a one-button success popup
  * built from popup_layout. Any other reply shows an error dialog, and a network failure shows the
  * general error text. The progress dialog is hidden on every response path, including the finally
- * block.
+ * block. A call that fails with a network-level IOException (and was not cancelled) is sent again
+ * up to the configured number of times while the progress dialog stays up; once those attempts are
+ * used, a network failure shows the connection error text and any other failure shows the general
+ * error text.
  */
 package app.transfer.callbacks;
 
@@ -28,15 +31,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class InternationalTransferCallback implements Callback<ResponseCommonDT> {
+
+    /**
+     * How many times the single-argument constructor re-sends a call that failed with an
+     * IOException before the error dialog is shown.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
 
     /**
      * The activity that supplies the rating bar, layout inflater and resources used here.
      */
     public final TransferInternationalSuccess activity;
 
+    /**
+     * How many more times a call that failed at the network level may be re-sent.
+     */
+    private int networkRetriesLeft;
+
     public InternationalTransferCallback(TransferInternationalSuccess activity) {
+        this(activity, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many times a call that fails with an IOException is re-sent before
+     *                       the connection error is shown; 0 shows it on the first failure.
+     */
+    public InternationalTransferCallback(TransferInternationalSuccess activity, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.activity = activity;
+        this.networkRetriesLeft = networkRetries;
     }
 
     @Override
@@ -94,8 +122,24 @@
 
     @Override
     public final void onFailure(final Call<ResponseCommonDT> call, final Throwable t) {
+        // A dropped connection or timeout is tried again; the progress dialog stays up while the
+        // cloned call is in flight and is hidden by whichever callback method ends it.
+        if (shouldRetry(call, t)) {
+            networkRetriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         TemplateActivity.hideDialog();
-        // Transport failures show the generalError text whatever the Throwable is.
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        // Network-level failures show the connectionError text; cancelled calls and any other
+        // Throwable, such as a reply that could not be parsed, show generalError.
+        boolean networkFailure = t instanceof IOException && !call.isCanceled();
+        int messageId = networkFailure ? R.string.connectionError : R.string.generalError;
+        DialogHelper.showErrorDialog(activity, activity.getString(messageId));
+    }
+
+    private boolean shouldRetry(final Call<ResponseCommonDT> call, final Throwable t) {
+        return networkRetriesLeft > 0
+                && t instanceof IOException
+                && !call.isCanceled();
     }
 }
